The general preference setup repeats the same lookup-and-wire statement five times, each spelling out the confirming listener and its "confirm off" flag. Adding or changing an item means copying that whole line again. Each item should instead be declared by just its key and action.

Today onCreatePreferences wires five items. Each line looks up a key with findPreference and sets a new ConfirmingClickListener on it. Every listener gets the same activity and the same literal false for the confirm flag. Only the key and the Runnable differ between lines. The note that findPreference returns null for a missing key sits above the whole block, but it applies to each line equally. Because of this repetition, each line is long. Adding a sixth item means copying the listener construction and the false flag again, and a slip such as passing true on one line would be easy to miss.

I want a small private method that takes the key, the activity and the action, and does the lookup and wiring in one place. That method is also where the false flag and the null-lookup comment belong. I am keeping the five Runnable classes as they are. Folding them into one class keyed by an enum or switch would remove more lines, but it would mix the separate AppInitializer calls into one branchy run method and add more churn than this cleanup needs. I am also keeping the activity cast in onCreatePreferences, with its comment, because the cast only has to happen once.

Behaviour stays the same. The call order, the keys, the listener type, the confirm flag and the actions are unchanged. For "general_rate", both the present and the new code set a ConfirmingClickListener built with the activity, a RateAction and false, so a tap still runs AppInitializer.rate at once. If a key were missing from preference_general, findPreference would still return null, and the setup would still throw a NullPointerException. The only difference is that the exception is now thrown from inside the helper rather than directly from onCreatePreferences. The class and its no-argument constructor stay as they are, so constructing the fragment from another fragment is unaffected.

A test could host the fragment in a SettingsActivity and check that each of the five keys has a click listener. It could also check that a click on "general_share" reaches AppInitializer.share with that activity, which is the same as today.

@@ -89,18 +89,26 @@
 		}
 	}
 
+	/**
+	 * Wires the preference with the given key to run the action at once on tap, through a
+	 * ConfirmingClickListener with confirm off.
+	 */
+	private void bindAction(String key, SettingsActivity activity, Runnable action) {
+		// findPreference returns null for a key missing from preference_general, so each key here
+		// must match the XML or this setup throws a NullPointerException.
+		findPreference(key).setOnPreferenceClickListener(new ConfirmingClickListener(activity, action, false));
+	}
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R.xml.preference_general, rootKey);
 		// The cast has no check, so this fragment must be hosted by a SettingsActivity or a
 		// ClassCastException is thrown.
 		final SettingsActivity activity = (SettingsActivity) getActivity();
-		// findPreference returns null for a key missing from preference_general, so each key here
-		// must match the XML or this setup throws a NullPointerException.
-		findPreference("general_rate").setOnPreferenceClickListener(new ConfirmingClickListener(activity, new RateAction(activity), false));
-		findPreference("general_share").setOnPreferenceClickListener(new ConfirmingClickListener(activity, new ShareAction(activity), false));
-		findPreference("general_store").setOnPreferenceClickListener(new ConfirmingClickListener(activity, new StoreAction(activity), false));
-		findPreference("general_video").setOnPreferenceClickListener(new ConfirmingClickListener(activity, new VideoAction(activity), false));
-		findPreference("general_email").setOnPreferenceClickListener(new ConfirmingClickListener(activity, new EmailAction(activity), false));
+		bindAction("general_rate", activity, new RateAction(activity));
+		bindAction("general_share", activity, new ShareAction(activity));
+		bindAction("general_store", activity, new StoreAction(activity));
+		bindAction("general_video", activity, new VideoAction(activity));
+		bindAction("general_email", activity, new EmailAction(activity));
 	}
 }
